The flame gauge always shows the same "burning" tooltip and the same orange fill. That is true even when the generator cannot burn because there is no oxygen. Hovering the flame should tell the player how far the current burn has gone, or that oxygen is missing. The gauge itself should also look different while the fire is starved, so the state can be read at a glance.

Right now the flame hover area in `init` uses a fixed supplier that always returns `Component.translatable("gui.belvatix.burning")`. In `drawMachine`, the gauge under it is filled with `menu.burnProgress()` and always drawn in `FLAME_COLOR`. So the part of the screen meant to show the fire shows nothing about the fire's state. Without oxygen the tooltip still says "burning" and the fill is still orange. The only sign of trouble is the red text line at y+52, which sits in the text column and not on the gauge the player is hovering. The tooltip also never shows how far through the current burn the generator is, although the menu already gives that as a fraction.

The supplier is called each time the tooltip is shown, as the energy tooltip already relies on. So the flame tooltip can become a small block lambda that checks the menu state at that moment. When `menu.noOxygen()` is true it returns the same `message.belvatix.no_oxygen_to_burn` component that the red warning prints. Otherwise it returns the existing burning text with a percentage appended as a plain string. Reusing translation keys the screen already uses means no new language entries are needed. The screen text test keeps working on the keys it knows today. I considered adding a new translatable key with a percent argument. That would need matching language file entries elsewhere, and appending a number needs no translation.

For the gauge, I pick the colour from the same flag at the call site: the usual `FLAME_COLOR` when there is oxygen and a dull grey, 0xFF6E6E6E, when there is none. The file already writes one-off colours inline, such as the amber energy fill and the red warning, so an inline literal fits. The red warning text stays as it is. The tooltip and grey fill add to it rather than replace it.

For edge cases, I clamp the progress to the 0–1 range before scaling, so a stray value from the menu never shows as a negative or over-100 percentage. `Math.round` on the float gives a whole percent. The flame comment in `drawMachine` has to say the fill greys out without oxygen, and a comment in `init` explains what the flame tooltip now reports.

Two examples. With burnProgress 0.375 and oxygen present, the current tooltip reads just the burning text. The new one appends " 38%", since 37.5 rounds to 38, and the gauge stays orange. With noOxygen true and burnProgress 0, the current tooltip still says burning over an empty orange gauge. The new tooltip shows the no-oxygen message, and the gauge is drawn grey. A test should open the screen with and without oxygen and check which component the flame hover area yields in each case, including that the percentage is clamped at 100 for a progress above 1.

@@ -28,7 +28,13 @@
         // capacity each time it is shown.
         tooltipArea(20, 17, 12, 54, () ->
             Component.translatable("gui.belvatix.energy", menu.energy(), menu.capacity()));
-        tooltipArea(45, 34, 14, 14, () -> Component.translatable("gui.belvatix.burning"));
+        // The flame tooltip follows the fire's state: it names the missing oxygen when the fuel
+        // cannot burn, and otherwise appends how far through the current burn the generator is.
+        tooltipArea(45, 34, 14, 14, () -> {
+            if (menu.noOxygen()) return Component.translatable("message.belvatix.no_oxygen_to_burn");
+            int percent = Math.round(Math.max(0f, Math.min(1f, menu.burnProgress())) * 100);
+            return Component.translatable("gui.belvatix.burning").append(" " + percent + "%");
+        });
         // The fluid area and the tooltip both cover the tank gauge, and the tooltip's 8000 is the
         // capacity that gauge divides by.
         fluidArea(8, 17, 10, 54, menu::tankFluid);
@@ -44,8 +50,9 @@
     protected void drawMachine(GuiGraphicsExtractor g, int x, int y) {
         // Energy buffer — warm amber filling up.
         verticalGauge(g, x + 20, y + 17, 12, 54, (float) menu.energy() / menu.capacity(), 0xFFF2C21B);
-        // Active flame — burn progress.
-        verticalGauge(g, x + 45, y + 34, 14, 14, menu.burnProgress(), FLAME_COLOR);
+        // Active flame — burn progress, greyed out while there is no oxygen to burn with.
+        int flameColor = menu.noOxygen() ? 0xFF6E6E6E : FLAME_COLOR;
+        verticalGauge(g, x + 45, y + 34, 14, 14, menu.burnProgress(), flameColor);
         // Fuel-fluid tank beside the flame gauge (fills bottom-up with the actual fuel colour).
         verticalGauge(g, x + 8, y + 17, 10, 54, (float) menu.tankAmount() / 8000, FluidColors.of(menu.tankFluid()));
 
